When a citizen says they do not wish to state their sexual orientation or gender identity but a value is still sent, the rejection carries only the generic "must be empty" text. Nothing in it explains why the field must be empty. The kinship rule for the family's responsible person already gives a clear Portuguese sentence naming the reason. The two "does not wish to state" rejections should do the same, so that whoever fixes the record understands the conflict. Every other rule and its outcome should stay exactly as it is.

The class checks the sociodemographic fields that depend on other flags of the individual registration. For the paired sexual orientation and gender identity fields, each value method runs two checks inside a single try. The first is a required check when the wish flag is an explicit TRUE on a manual record. The second is an empty check when the wish flag is an explicit FALSE. Any T10ErrorException is put into the caller's map under the field's alias. The empty checks call FieldValidator.checkEmpty with only the field name and the value, so the exception carries whatever default text FieldValidator gives an empty check.

The kinship rule above them uses the three-argument form of the same call. Its message states the business reason: "Relação de parentesco não pode ser informada para o responsável familiar." That contrast is the gap. The orientation and identity rejections happen for a reason that lives in another field, the wish flag. A generic "must be empty" error under the orientation or identity alias does not tell the person fixing the record that the cause is their own "does not wish to state" answer. The fix is to give these two empty checks explanatory messages in the same style and language as the kinship message.

I use only the three-argument checkEmpty, because the file already calls it that way with a Long value. The required checks also have a default-only message. I could want a message there too. But checkRequired is only ever called here with two arguments, and I will not assume an overload exists. So the required errors and the missing-flag errors keep their present text. That is a deliberate limit, and the header comment should say it so nobody thinks every failure now explains itself.

I put the two messages in private static final String constants at the top of the class rather than inline. The kinship message is inline. But these two sentences are near twins, and keeping them side by side makes their wording easy to keep consistent. Being private, they change no name that other code relies on. The kinship literal stays where it is, because touching it does not serve this change.

Take the inputs wish FALSE, orientation 3, and a manual record. The first check does not run because the wish is not TRUE. The second check fails and puts an exception under getOrientacaoSexualCidadaoConstant(). Today that exception has FieldValidator's default empty-check text. Afterwards it holds "Orientação sexual não pode ser informada quando o cidadão não deseja informá-la." The same holds when statusGeradoAutomaticamente is TRUE, because the FALSE check does not look at that flag. Now take wish FALSE, identity null, on any record. The check passes and nothing is added, both now and afterwards. Wish TRUE with an empty value on a manual record still gives the required error with its old text.

For edge cases, the conditions stay exactly as they are. Boolean.FALSE.equals still decides whether the empty check runs, so a null wish still runs neither check. The map key for each error is unchanged, since the catch blocks are not touched. The try still wraps both checks, and TRUE and FALSE still exclude each other, so at most one error per field lands in the map. Callers that only look at the map keys see no difference. Callers that show the exception message to users see the new sentence, and that is the purpose of the change.

Comments need small updates. The file header currently says only that failures land in the map under the field's alias. I extend it to say that the forbidden-value failures for kinship, orientation and identity carry an explanatory message, while the missing flags and missing values keep the default text. I also extend the inline comments above the two FALSE checks to mention the message, so they stay accurate.

Tests should pin down several things. A FALSE wish with a value present puts an exception under the orientation alias whose message equals the new orientation sentence, and the same holds for identity with its own sentence. This must be true for both manual and automatic records. A TRUE wish with a missing value on a manual record still produces an error under the same alias. A FALSE wish with a null value adds nothing to the map.

@@ -4,7 +4,9 @@
  * wish-to-state flags and values for sexual orientation and gender identity. Each pair is checked
  * in two steps. The flag is required unless the record was generated automatically, and the flag
  * then makes the value required or forbidden. The two age-based methods are empty. All failures
- * land in the caller's map under the field's alias.
+ * land in the caller's map under the field's alias. A kinship, orientation or identity given where
+ * it is forbidden carries a message explaining why; missing flags and missing values keep the
+ * default text of FieldValidator.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.informacoessociodemograficastransport;
 
@@ -27,6 +29,18 @@
  */
 @Component
 public class InformacoesSocioDemograficasTransportValidator extends InformacoesSocioDemograficasTransportBaseValidator {
+
+	/**
+	 * Message for a sexual orientation given although the citizen does not wish to state one.
+	 */
+	private static final String MSG_ORIENTACAO_SEXUAL_NAO_DESEJA_INFORMAR =
+			"Orientação sexual não pode ser informada quando o cidadão não deseja informá-la.";
+
+	/**
+	 * Message for a gender identity given although the citizen does not wish to state one.
+	 */
+	private static final String MSG_IDENTIDADE_GENERO_NAO_DESEJA_INFORMAR =
+			"Identidade de gênero não pode ser informada quando o cidadão não deseja informá-la.";
 
 	/**
 	 * The family's responsible person has no kinship with the responsible person.
@@ -92,9 +106,11 @@
 			}
 			// Automatic records get no exception here: a FALSE wish with any orientation given
 			// fails even when statusGeradoAutomaticamente is TRUE. TRUE and FALSE exclude each
-			// other, so at most one of the two checks runs.
+			// other, so at most one of the two checks runs. The error names the citizen's wish as
+			// the reason, as the kinship rule does for the responsible person.
 			if (Boolean.FALSE.equals(statusDesejaInformarOrientacaoSexual)) {
-				FieldValidator.checkEmpty("OrientacaoSexualCidadao", orientacaoSexualCidadao);
+				FieldValidator.checkEmpty("OrientacaoSexualCidadao", orientacaoSexualCidadao,
+						MSG_ORIENTACAO_SEXUAL_NAO_DESEJA_INFORMAR);
 			}
 		} catch (final T10ErrorException e) {
 			errors.put(getOrientacaoSexualCidadaoConstant(), e);
@@ -128,9 +144,11 @@
 			if (Boolean.TRUE.equals(statusDesejaInformarIdentidadeGenero) && !Boolean.TRUE.equals(statusGeradoAutomaticamente)) {
 				FieldValidator.checkRequired("IdentidadeGeneroCidadao", identidadeGeneroCidadao);
 			}
-			// A FALSE wish forbids any identity, whether the record is automatic or not.
+			// A FALSE wish forbids any identity, whether the record is automatic or not, and the
+			// error names the citizen's wish as the reason.
 			if (Boolean.FALSE.equals(statusDesejaInformarIdentidadeGenero)) {
-				FieldValidator.checkEmpty("IdentidadeGeneroCidadao", identidadeGeneroCidadao);
+				FieldValidator.checkEmpty("IdentidadeGeneroCidadao", identidadeGeneroCidadao,
+						MSG_IDENTIDADE_GENERO_NAO_DESEJA_INFORMAR);
 			}
 		} catch (final T10ErrorException e) {
 			errors.put(getIdentidadeGeneroCidadaoConstant(), e);
